The RSA tests only check RsaUtil against itself: what it signs, it also verifies, and what it encrypts, it also decrypts. If both halves drift the same way, the tests still pass while any other RSA implementation rejects the result. The long-data case also uses one repeated byte, so blocks joined in the wrong order go unnoticed. Please have the RSA tests confirm that signatures and ciphertexts are interchangeable with the JDK's own crypto, in both directions and with both keys, and that multi-block data keeps its order. Existing checks must stay.

The RSA tests close every loop inside RsaUtil. signWithPrivateKey is answered by verifyByPublic, encryptByPublicKey by decryptPrivateKey, and encryptByPrivateKey by decryptByPublicKey. That proves the pairs agree with each other and says nothing about whether either half produces standard RSA output. A signature or ciphertext is normally consumed by some other party, so agreement with an outside implementation is the property worth pinning down.

The gap is easy to picture with the existing input "pay 100". Suppose signing and verifying both switched to a different digest. The positive check would still return true and "pay 999" would still be refused, so the test would stay green. With a JDK Signature for SHA256withRSA in between, the same "pay 100" signature is refused by the JDK verifier and the test fails at once.

I want the JDK on each side in turn, because a single direction leaves half the code unpinned. For signatures, the JDK verifies what RsaUtil signs, and verifyByPublic then has to accept what the JDK signs. I spell the algorithm out as a literal here and do not reuse RsaUtil.SHA256WITHRSA, so that a constant with the wrong value is caught as well. An alternative is to compare the two signature arrays byte for byte, but acceptance by the other side is the promise that matters, and it reads more directly.

For encryption I need the same kind of Cipher several times, so a small helper that returns one initialised for a mode and a key keeps the assertions short. It takes its transformation from RsaUtil.RSA_PADDING, which the tests already hand to decryptPrivateKey and encryptByPrivateKey. That constant is probably an ordinary JCA transformation string, and if it is not, getInstance throws and the test says so. The cost is that a change of padding in the constant moves the reference too. I accept that, since what these checks target is how RsaUtil applies the padding, and encryptByPublicKey and decryptByPublicKey take no padding argument at all, so they are still held to it.

The private-key direction deserves the same treatment. A message encrypted with the private key has to open with the public key in a JDK Cipher, and one the JDK encrypts with the private key has to open through decryptByPublicKey. I keep the parsePrivateKey and parsePublickKey calls in those lines, so the parsed keys go on being exercised as they are today.

The long-data test has a second weakness. Its 500 bytes are all 7, so any arrangement of the decrypted pieces equals the input as long as the total length is right. Swapping two blocks, or reading the same stretch of input twice, passes today. With each byte computed as i * 31 + 7, index 0 holds 7, index 1 holds 38 and index 200 holds 63, so misplaced pieces no longer match the expected array. The ciphertext length stays at 3 * 256, because only the content varies and the input is still 500 bytes.

On top of that I decrypt the ciphertext in 256-byte steps with the JDK and join the results, which shows that each block is a complete RSA message and that they come in order. In the other direction the JDK encrypts pieces of 200, 200 and 100 bytes, giving 768 bytes that decryptPrivateKey has to turn back into the original 500. The size of 200 is deliberate: it fits comfortably in a 2048-bit block, and it stops the check from depending on the exact piece size RsaUtil picks when it encrypts. The last, shorter piece covers a final block that is not full.

Nothing outside the tests has to change, and the assertions already there keep their form. The new types all come from the JDK: Key, Signature, Cipher and ByteArrayOutputStream. Both test methods already declare throws Exception, so the checked exceptions from the crypto and stream calls need no handling. If one of the new assertions fails, it points at a real incompatibility in RsaUtil, and the right response is to look there before touching the expectation.

@@ -29,18 +29,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+
+import javax.crypto.Cipher;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The JDK side of the RSA checks, used without going through RsaUtil's own crypt methods.
+    private static Cipher jdkCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(RsaUtil.RSA_PADDING);
+        cipher.init(mode, key);
+        return cipher;
+    }
 
     @Test
     public void rsaKeysSignAndCrypt() throws Exception {
@@ -55,13 +67,28 @@
         byte[] data = "pay 100".getBytes();
         byte[] sign = RsaUtil.signWithPrivateKey(data, pair.getPrivate(), RsaUtil.SHA256WITHRSA);
         assertTrue(RsaUtil.verifyByPublic(data, sign, pub));
+        // The JDK accepts the signature, and verifyByPublic accepts one made by the JDK.
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(pub);
+        signature.update(data);
+        assertTrue(signature.verify(sign));
+        signature.initSign(pair.getPrivate());
+        signature.update(data);
+        assertTrue(RsaUtil.verifyByPublic(data, signature.sign(), pub));
         // Altered data makes verifyByPublic return false rather than throw.
         assertFalse(RsaUtil.verifyByPublic("pay 999".getBytes(), sign, pub));
         byte[] cipher = RsaUtil.encryptByPublicKey(data, pub);
         assertArrayEquals(data, RsaUtil.decryptPrivateKey(cipher, pair.getPrivate(), RsaUtil.RSA_PADDING));
+        // Either side of the round trip can be replaced by the JDK.
+        assertArrayEquals(data, jdkCipher(Cipher.DECRYPT_MODE, pair.getPrivate()).doFinal(cipher));
+        cipher = jdkCipher(Cipher.ENCRYPT_MODE, pub).doFinal(data);
+        assertArrayEquals(data, RsaUtil.decryptPrivateKey(cipher, pair.getPrivate(), RsaUtil.RSA_PADDING));
         // Encrypting with the private key pairs with decrypting by the public key, the reverse of
         // the round trip above.
         cipher = RsaUtil.encryptByPrivateKey(data, RsaUtil.parsePrivateKey(pair.getPrivate().getEncoded()), RsaUtil.RSA_PADDING);
+        assertArrayEquals(data, RsaUtil.decryptByPublicKey(cipher, RsaUtil.parsePublickKey(pub.getEncoded())));
+        assertArrayEquals(data, jdkCipher(Cipher.DECRYPT_MODE, pub).doFinal(cipher));
+        cipher = jdkCipher(Cipher.ENCRYPT_MODE, pair.getPrivate()).doFinal(data);
         assertArrayEquals(data, RsaUtil.decryptByPublicKey(cipher, RsaUtil.parsePublickKey(pub.getEncoded())));
     }
 
@@ -69,11 +96,26 @@
     public void rsaCryptsDataLongerThanOneBlock() throws Exception {
         KeyPair pair = RsaUtil.generateRSAKeyPair("RSA", 2048);
         byte[] data = new byte[500];
-        Arrays.fill(data, (byte) 7);
+        // The bytes vary, so blocks joined in the wrong order do not match data.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + 7);
         byte[] cipher = RsaUtil.encryptByPublicKey(data, pair.getPublic());
         // 500 bytes do not fit one RSA block, so the data is split into three blocks, each giving
         // 256 bytes of ciphertext for a 2048-bit key.
         assertEquals(3 * 256, cipher.length);
+        // The JDK can decrypt each block on its own, and the parts follow each other in order.
+        Cipher jdk = jdkCipher(Cipher.DECRYPT_MODE, pair.getPrivate());
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int offset = 0; offset < cipher.length; offset += 256) {
+            plain.write(jdk.doFinal(cipher, offset, 256));
+        }
+        assertArrayEquals(data, plain.toByteArray());
+        // Blocks made by the JDK decrypt too, even when they hold only 200 bytes or fewer.
+        jdk = jdkCipher(Cipher.ENCRYPT_MODE, pair.getPublic());
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += 200) {
+            blocks.write(jdk.doFinal(data, offset, Math.min(200, data.length - offset)));
+        }
+        assertArrayEquals(data, RsaUtil.decryptPrivateKey(blocks.toByteArray(), pair.getPrivate(), RsaUtil.RSA_PADDING));
         assertArrayEquals(data, RsaUtil.decryptPrivateKey(cipher, pair.getPrivate(), RsaUtil.RSA_PADDING));
     }
 
